A record that holds several related records cannot be handled properly today. A Storable value is stored and matched as a reference only when it is the field's direct value; inside a list or a map it goes to Parse untouched. In the other direction, query results turn a directly related object into a nested map but leave raw Parse objects inside lists and maps. Saving, query parameters and query results should treat related records the same way at any depth in lists and maps. Records that refer back to each other must still give a finite result.

The job here is to translate between Storable records and Parse objects, and the translation only looks at one level. In saveStorable, each value is tested with "is Storable"; a match becomes a reference made from its class name and id, and anything else that is not null goes to put exactly as it came. The parameters of queryStorable go through the same test before whereEqualTo. On the way back, buildMap tests "is ParseObject" and recurses only on a direct match.

The gap shows as soon as a field holds more than one related record. Take a record whose values contain "members" mapped to a list of two Storable values with class name "Person" and ids "a1" and "b2". The list itself is not a Storable and not null, so the present lines call put with "members" and a list of two application objects. Parse has no notion of that type, so the save probably fails when the list is validated or encoded. What should reach put is a list of two references, to "a1" and "b2".

Queries have the same hole. An equality parameter whose value is a list of Storable records reaches whereEqualTo with the application objects still inside, so it cannot be compared with stored references. The two write-side places should share one conversion: if saving and matching translated values differently, a record could be saved in a form that its own values then fail to find.

Reading is awkward rather than broken. Suppose a row "t1" has "members" holding one loaded object "a1" with name "A". Today the map for "t1" gets the list as it is, so its entry is a ParseObject, while a direct "owner" field pointing at the same object becomes a map with objectId, name and parseObject. A caller has to know two shapes for one kind of relation. With the conversion going into lists, "members" becomes a list with one map holding objectId "a1", name "A" and the object itself under parseObject.

I convert recursively through lists and maps, because Parse fields can hold both and either can contain the other. Handling only a flat list would be shorter, but a map field with a reference in it, or a list of such maps, would keep the same inconsistency one level further down. Other collection types, such as sets, stay as they are: they reach put unchanged today, and deciding how a set should be ordered when stored is a separate question.

I do not want to copy values that need no translation. A plain list of strings goes to put as the caller's own instance today, and a plain list read from a row is the very instance that get returns. Code that changes such a list and then saves the underlying object could depend on that. So each direction first checks whether a list or map holds anything to translate at any depth, and returns the same instance when it does not. That walks nested containers more than once, which is a small price for field values of ordinary size.

Going into lists on the read side brings a hazard that has to be settled in the same change. Today a list stops the recursion. Once it no longer does, a team whose members each point back to the same loaded team instance sends buildMap round in circles until the stack runs out. Leaving that open would turn rows that convert fine today into crashes. Direct references that form a loop already have this problem in the present lines, so one guard covers both.

The guard passes along the objects currently being converted above the present one and compares by identity. When an object turns up among them, its map holds only objectId and parseObject, without its fields. In the example, "t1" lists "a1", and the "team" field of "a1" is the same "t1" instance: the inner map then has objectId "t1" and the object, and nothing more. That is the shape a reference without loaded fields gets anyway, and the caller can still reach everything through parseObject.

I considered a single set of every object seen so far, but that gives worse results. Two members sharing one loaded "office" object would then get a full map for the first and a bare one for the second, depending on the order of the fields. Tracking only the path from the row downwards cuts real loops and expands shared objects wherever they appear. Comparing by identity rather than by id is deliberate too: two separate instances with the same id can carry different loaded fields, and separate instances alone do not make an endless chain.

A fixed depth limit would also end the recursion, but it would cut off legitimate long chains and needs a number that nothing in this code supports. Leaving raw objects in lists and asking callers to convert them is no better, since every caller would then face the same loops on its own.

Null handling keeps its present meaning at the top level. In saveStorable a null field is still skipped, so it does not clear a value on a fetched object, and in buildMap a null field is still left out. In queryStorable a null parameter is still handed to whereEqualTo as null. Nulls inside a container being translated keep their position, because dropping them would shift list entries. An empty list holds nothing to translate and therefore passes through untouched.

The one-argument buildMap keeps its signature and delegates to a private version that also takes the path, so anything in the module that calls it goes on compiling. DefaultImplDefinition only constructs the class with no arguments, and the constructor does not change. The visible difference is for code that takes entries out of a returned list or map as ParseObject: it now finds a map and has to read its parseObject entry. It still has to be checked whether any such code exists.

A Storable in a list whose id is null gets no special treatment. It goes through createWithoutData with that id, just as a direct value does now, so both forms behave alike. Saving such records first, or rejecting them, would be a new rule for direct values as well, and nobody asks for that here. The comments that speak only of single values, in the file header, on saveStorable, in the query and on buildMap, need to mention containers so they stay accurate.

Tests should pin the mapping in both directions. On the write side: a list and a map of Storable values reach put as references with the right class names and ids, a nested null stays in place, and a plain list arrives as the same instance; the same list given as a query parameter should reach whereEqualTo as references. On the read side: a list of objects becomes a list of maps, two fields sharing one object both get its full map, and a loop through a list and a loop through direct fields both end with a map of just objectId and parseObject. The row's own timestamps and parseObject entry should come out as they do now.

@@ -3,7 +3,8 @@
  * turned into a suspending call with suspendCancellableCoroutine and a small callback class that
  * resumes the continuation. Save and remove first get a ParseObject from getObjectForStorable: the
  * current user for "_User", a new object when the id is null or empty, and otherwise the object
- * fetched by id. Query rows are turned into maps by buildMap.
+ * fetched by id. Query rows are turned into maps by buildMap. Related records are translated in both
+ * directions wherever they stand: as a direct value, or inside lists and maps at any depth.
  */
 package app.data
 
@@ -25,23 +26,19 @@
 @Suppress("UNCHECKED_CAST")
 class ParseStorableDataSourceImpl : StorableStore {
     /**
-     * Each Storable value is stored as a reference object that holds only its class name and id,
-     * not the Storable's own fields; the call returns the object id once the background save
-     * completes.
+     * Each Storable value, also one inside a list or map, is stored as a reference object that
+     * holds only its class name and id, not the Storable's own fields; the call returns the object
+     * id once the background save completes.
      */
     override suspend fun saveStorable(storable: Storable): String? {
         val obj = getObjectForStorable(storable)
         return suspendCancellableCoroutine { cont ->
             try {
                 storable.getValues().forEach { (key, value) ->
-                    if (value is Storable) {
-                        obj.put(key, ParseObject.createWithoutData(value.className, value.id))
-                    } else {
-                        // Null values are skipped, so a key set to null leaves any value already
-                        // on a fetched object unchanged.
-                        if (value != null) {
-                            obj.put(key, value)
-                        }
+                    // Null values are skipped, so a key set to null leaves any value already on a
+                    // fetched object unchanged.
+                    if (value != null) {
+                        obj.put(key, toParseValue(value))
                     }
                 }
                 obj.saveInBackground(ParseSaveCallback(cont, obj))
@@ -68,13 +65,10 @@
             val query = ParseQuery.getQuery<ParseObject>(className)
             if (params != null) {
                 // Every entry becomes an equality constraint and all of them must match; a
-                // Storable value is matched as a reference by class name and id.
+                // Storable value is matched as a reference by class name and id, also when it
+                // stands inside a list or map. This is the same form that saveStorable stores.
                 params.forEach { (key, value) ->
-                    if (value is Storable) {
-                        query.whereEqualTo(key, ParseObject.createWithoutData(value.className, value.id))
-                    } else {
-                        query.whereEqualTo(key, value)
-                    }
+                    query.whereEqualTo(key, value?.let { toParseValue(it) })
                 }
             }
             // With cachedOnly, a cached result is used by itself when one exists, and otherwise
@@ -129,6 +123,29 @@
     }
 
     /**
+     * Replaces every Storable in the value by a reference object with its class name and id. Lists
+     * and maps are searched at any depth, and null entries keep their place. A value that holds no
+     * Storable is returned as the same instance.
+     */
+    private fun toParseValue(value: Any): Any = when {
+        value is Storable -> ParseObject.createWithoutData(value.className, value.id)
+        !holdsStorable(value) -> value
+        value is List<*> -> value.map { item -> item?.let { toParseValue(it) } }
+        value is Map<*, *> -> value.mapValues { entry -> entry.value?.let { toParseValue(it) } }
+        else -> value
+    }
+
+    /**
+     * True for a Storable and for a list or map that has one at any depth.
+     */
+    private fun holdsStorable(value: Any?): Boolean = when (value) {
+        is Storable -> true
+        is List<*> -> value.any { holdsStorable(it) }
+        is Map<*, *> -> value.values.any { holdsStorable(it) }
+        else -> false
+    }
+
+    /**
      * A null exception means the delete succeeded.
      */
     private class ParseDeleteCallback(private val cont: CancellableContinuation<Boolean>) : DeleteCallback {
@@ -188,21 +205,33 @@
     }
 
     /**
-     * Related objects are converted recursively into nested maps, and null fields are left out.
+     * Related objects are converted recursively into nested maps, also inside lists and maps, and
+     * null fields are left out.
      * Example: a row with name "A" and owner pointing to object "x" gives objectId, name "A",
      * owner as a map that holds objectId "x" and its own parseObject, and the row's parseObject.
-     */
-    internal fun buildMap(parseObject: ParseObject): Map<String, Any> {
+     * A field with a list of such objects gives a list of such maps.
+     */
+    internal fun buildMap(parseObject: ParseObject): Map<String, Any> = buildMap(parseObject, emptyList())
+
+    /**
+     * The parents are the objects whose conversion led to this one, from the row downwards. An
+     * object that is its own parent gets a map with only objectId and parseObject, so objects that
+     * refer back to each other do not recurse forever. An object that is merely shared by several
+     * fields is converted in full each time.
+     */
+    private fun buildMap(parseObject: ParseObject, parents: List<ParseObject>): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["objectId"] = parseObject.objectId
+        // Compared by identity: separate instances with the same id may hold different fields.
+        if (parents.any { it === parseObject }) {
+            map["parseObject"] = parseObject
+            return map
+        }
+        val path = parents + parseObject
         for (key in parseObject.keySet().orEmpty()) {
             val value = parseObject.get(key)
-            if (value is ParseObject) {
-                map[key] = buildMap(value)
-            } else {
-                if (value != null) {
-                    map[key] = value
-                }
+            if (value != null) {
+                map[key] = fromParseValue(value, path)
             }
         }
         // The timestamps are added only when set, for example on objects that came from the
@@ -218,4 +247,28 @@
         map["parseObject"] = parseObject
         return map
     }
+
+    /**
+     * The reverse of toParseValue: replaces every ParseObject in the value by its map. Lists and
+     * maps are searched at any depth, and null entries keep their place. A value that holds no
+     * ParseObject is returned as the same instance.
+     */
+    private fun fromParseValue(value: Any, path: List<ParseObject>): Any = when {
+        value is ParseObject -> buildMap(value, path)
+        !holdsParseObject(value) -> value
+        value is List<*> -> value.map { item -> item?.let { fromParseValue(it, path) } }
+        value is Map<*, *> -> value.mapValues { entry -> entry.value?.let { fromParseValue(it, path) } }
+        else -> value
+    }
+
+    /**
+     * True for a ParseObject and for a list or map that has one at any depth. The fields of a
+     * ParseObject are not searched.
+     */
+    private fun holdsParseObject(value: Any?): Boolean = when (value) {
+        is ParseObject -> true
+        is List<*> -> value.any { holdsParseObject(it) }
+        is Map<*, *> -> value.values.any { holdsParseObject(it) }
+        else -> false
+    }
 }
